When recordSet on ChapterKnowledgeBinder gets a new value, rows already bound keep their old exercise button until something binds them again. The list can therefore show a stale button text and type next to fresh ones. Callers need a way to hand over a new record set and have the buttons of existing rows follow at once, without a rebind and without footerCallback firing again. This must also work from inside footerCallback, so the row's node has to be on the exercise view by then. Plain assignment to recordSet should keep working as it does today.

In bindView the exercise type is computed once, by calling nodeItem.getExerciseType(recordSet), and the result goes straight into the button's text and setType. Nothing connects the button to recordSet afterwards. Since recordSet is a plain var in the constructor, assigning it only replaces the reference. The comment beside the call already says that a new set changes button types only for rows bound after that.

Suppose the binder starts with an empty set, and node A yields type X for the empty set but type Y for setOf(12L). Row A is bound and shows X. If a caller now assigns recordSet = setOf(12L), row A still shows X, while a row bound a moment later is computed from the new set. With the new method, updateRecordSet(setOf(12L)) stores the set, asks A for its type again and puts Y on the button straight away.

The obvious alternative is to make the caller rebind the list through its adapter. That repeats the whole of bindView for a change that concerns one button, and it also fires footerCallback again. According to the header comment, that callback runs when row 1 is bound, or on every bind when the adapter has at most one item. A caller that only wants new button types should not have to tolerate that side effect, so I want a refresh that touches the exercise button alone.

Another option is to make the recordSet assignment itself trigger the refresh. A property declared in the primary constructor cannot have a custom setter, so I would have to split it into a parameter and a separate property. More importantly, existing assignments would start to change views immediately, which they do not do today. WelsaNexFragmentV3 and WelsaNexFragmentV4 both hold a binder of this class, and other code may assign recordSet on it. I therefore leave the property alone and add updateRecordSet as a separate, explicit call.

To reach existing rows, the binder must know its holders. provideViewHolder is where this binder creates them, so I register each new holder there, once, and need no bookkeeping on every bind. The holders go into a set backed by a WeakHashMap. A RecyclerView keeps the holders it uses alive, whereas holders from a discarded view hierarchy can be collected even if the binder lives longer. A normal set would pin those old views for as long as the binder exists.

I do not need a second map from holder to node, because bindView already stores the node as exerciseView.tag for the click listener. When a holder is reused, its tag moves to the new node, so the refresh always follows the latest binding. If a holder showed A and has since been bound to B, its tag is B, and the refresh computes B's type. A separate map would hold the same fact twice and could drift from the tag.

The position of that tag assignment matters, though. At present it is the last statement in bindView, after footerCallback has had its chance to run. If the callback called updateRecordSet, a reused holder would still carry its previous node. The refresh would then write the previous node's type onto the button of the row being bound, and nothing later in that bind would correct it. I move the assignment up next to the button binding, so the tag and the button agree before the callback runs. The visible consequence is that a footerCallback that reads the tag now finds the current node, not null or the earlier one.

Some registered holders may not have been bound yet, and their tag is then normally null. The refresh uses a safe cast and skips them, which is correct because their first bind reads the new recordSet anyway. A holder waiting for reuse may still carry an old node. Updating its button is harmless, since its next bind sets the button and the tag again.

I considered updating only the buttons whose type differs between the old and the new set. That comparison would be wrong for a row bound under an even earlier set, when recordSet was assigned directly in between. It would also miss a caller that changes a mutable set in place and passes the same instance again. Applying the type to every bound holder is simpler and covers both cases, and the number of holders a list creates is probably small.

The computation must be identical in both paths, so I move the three statements that fetch the type and set the text and type into a private helper, bindExerciseType. bindView and updateRecordSet both call it. In bindView the outcome is the same as now: the type comes from the current recordSet, then typeName becomes the text and setType receives the type.

updateRecordSet changes views, so it belongs on the main thread, and its documentation says so. It does not touch the ratio or accuracy texts, because this call only carries a new record set. If the node's counts change as well, the row still needs a normal rebind. The header, the class documentation and the comment in bindView should all state the difference between assigning recordSet and calling the method.

A test should bind two holders from provideViewHolder, call updateRecordSet with a set that changes one node's type, and check both buttons and the absence of a further footerCallback call. It should also rebind one holder to another node and check that the refresh uses the new node. A third case should call updateRecordSet from within footerCallback on a reused holder, because that pins the order of the tag assignment. Finally, plain assignment to recordSet should leave bound buttons untouched.

@@ -4,7 +4,9 @@
  * an exercise button whose type comes from recordSet, and draws a plus or minus icon for the
  * expand state. The node is stored as the exercise view's tag, so the click listener handed to the
  * holder can read it. footerCallback receives the adapter's item count when row 1 is bound, or on
- * every bind when the adapter has at most one item.
+ * every bind when the adapter has at most one item. updateRecordSet swaps the record set and
+ * refreshes the exercise buttons of rows that are already bound, without binding them again and
+ * without calling footerCallback.
  */
 package com.lorlanex.android.tiku.ui.welsanex.widget
 
@@ -15,9 +17,14 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewAdapter
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 树呈现形式
+ *
+ * @param recordSet decides the type of each exercise button. Assigning it directly affects only
+ * rows bound afterwards; call [updateRecordSet] to refresh the rows that are already bound too.
  *
  */
 
@@ -29,10 +36,17 @@
 
     var footerCallback: WelsaNexItemListener? = null
 
+    // Holders created by this binder, so that updateRecordSet can reach their exercise buttons.
+    // The references are weak, so holders of a discarded list can still be collected.
+    private val createdHolders: MutableSet<ChapterKnowledgeViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ChapterKnowledgeViewHolder, Boolean>())
+
     override fun provideViewHolder(view: View?): ChapterKnowledgeViewHolder {
         // The view must not be null, or !! throws. adapter is inherited from TreeViewBinder and is
         // cast to TreeViewAdapter.
-        return ChapterKnowledgeViewHolder(view!!, adapter as TreeViewAdapter, clickListener)
+        val holder = ChapterKnowledgeViewHolder(view!!, adapter as TreeViewAdapter, clickListener)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +56,29 @@
     override fun getItemType(): Int {
         // Every row from this binder shares view type 0.
         return 0
+    }
+
+    /**
+     * Replaces [recordSet] and applies the exercise type again to every row that is already bound.
+     * Only the exercise button changes, and [footerCallback] is not called. Call it on the main
+     * thread.
+     */
+    fun updateRecordSet(newRecordSet: Set<Long>) {
+        recordSet = newRecordSet
+        for (holder in createdHolders) {
+            // A holder that was never bound has no node in its tag. Its first bind reads the new
+            // recordSet anyway.
+            val node = holder.exerciseView.tag as? TreeNode<*> ?: continue
+            val nodeItem = node.content as? ChapterKnowledgeNodeModel ?: continue
+            bindExerciseType(holder, nodeItem)
+        }
+    }
+
+    private fun bindExerciseType(holder: ChapterKnowledgeViewHolder, nodeItem: ChapterKnowledgeNodeModel) {
+        val exerciseType = nodeItem.getExerciseType(recordSet)
+
+        holder.exerciseView.text = exerciseType.typeName
+        holder.exerciseView.setType(exerciseType)
     }
 
     override fun bindView(holder: ChapterKnowledgeViewHolder?, position: Int, node: TreeNode<*>?) {
@@ -54,11 +91,12 @@
             it.countRatioView.text = "${nodeItem.doneCount}/${nodeItem.totalCount}"
 
             // recordSet is a var, so assigning a new set changes button types only for rows bound
-            // after that.
-            val exerciseType = nodeItem.getExerciseType(recordSet)
-
-            it.exerciseView.text = exerciseType.typeName
-            it.exerciseView.setType(exerciseType)
+            // after that. updateRecordSet also refreshes the rows bound earlier.
+            bindExerciseType(it, nodeItem)
+            // WelsaNexViewHolder passes this view to the listener on click, so the tag gives the
+            // listener the bound node. updateRecordSet reads the tag too, so it must be set before
+            // footerCallback runs below, in case that callback updates the record set.
+            it.exerciseView.tag = node
 
             it.rightPercentView.text = "正确率${nodeItem.accuracy}%"
             // With alwaysShowArrow, leaf nodes also show the icon. Otherwise leaves hide it with
@@ -96,9 +134,6 @@
                     }
                 }
             }
-            // WelsaNexViewHolder passes this view to the listener on click, so the tag gives the
-            // listener the bound node.
-            it.exerciseView.tag = node
         }
     }
 }
